Every screen that works with a team member re-implements the meaning of its text flags. Code compares islock with "1" to decide whether a member may be invited, compares role with "1" to decide whether someone is a manager, and treats an empty memberid or "0" as an unregistered member. Each screen repeats these literal checks, and a typo in one of them goes unnoticed. The member record should be able to answer these questions about itself. The stored strings, the existing getters and setters, and any JSON read into or written from the record must stay exactly as they are.

The class is a plain holder. Almost everything on it is a String, including values that are really yes/no flags: role, islock, is_liableLawyer. The field comments and the class header record the conventions. An empty memberid or the value "0" means the member is unregistered and has no detail screen. An islock of "1" blocks inviting. is_liableLawyer is set to "0" on the member going into the invite list. Callers do the interpreting. The member management fragment runs TextUtils.equals(detailBean.getIslock(), "1") and TextUtils.equals(detailBean.getRole(), "1"), and the fragment that opens detail screens checks memberid against "" and "0" itself.

The weakness is that the bean knows these rules only in comments. Each caller that needs "is this member locked" writes the literal comparison again. Nothing ties those copies together, so if one screen checks "1" and another checks "true", or one forgets the "0" case of memberid, the screens disagree about the same member. The flags belong to this record, so the record is the natural place for one reading of them.

I want a small set of read-only queries: whether the member has an account, whether the member is locked, whether the member holds the manager role, and whether the liable-lawyer flag is on. Each returns a boolean derived from the existing string field. The fields, their getters and setters, and the values callers store with setRole(isManager ? "1" : "0") or setIslock("0") stay untouched. Existing code keeps compiling and behaving exactly as before, and callers can move to the queries whenever they like.

Naming is the part that needs care. The list is filled through FastJsonUtils.getObjectsList, so FastJson is the JSON library that binds this class. FastJson treats public no-argument methods that start with "get" or "is" as properties. If I add isLocked() or isManager(), any place that turns a bean back into JSON would emit new keys such as "locked" or "manager", and a server receiving that payload might not expect them. Methods starting with "has" are not picked up as properties. So the queries are hasAccount(), hasLock(), hasManagerRole() and hasLiableLawyerFlag(), which keeps the JSON shape exactly what it is today. For the same reason I do not add any setters such as setManagerRole(boolean). A "set" method would become a deserialisation target, and writing flags back is already covered by the existing string setters.

I also considered turning the flag fields into real booleans with conversion in the setters. That would change what the getters return and what FastJson reads and writes, and callers compare getIslock() with "1" today. It is out of the question. The string stays the stored form, and the booleans are computed on demand.

The shared pieces live in the class as private statics: a constant for the flag value "1", a constant for the memberid that marks an unregistered member ("0"), a private static emptiness check, and a private static flagSet(String) that compares against the "1" constant. The emptiness check mirrors TextUtils.isEmpty, so null or zero length, without trimming, because that is what callers use today. I avoid TextUtils itself because the file imports nothing from Android and a pure-Java check keeps the bean usable in plain unit tests. A test already builds one with new MembersDetailBean() and setMemberid. Static methods are never treated as properties by FastJson, and private static final fields are not part of Java serialisation either.

On Serializable: instances go into Intent extras, either singly or as whole lists. Adding methods changes the implicitly computed serialVersionUID. That only matters if serialised bytes outlive the app version that wrote them. Intent extras are read by the same build that wrote them, so this is not a concern here, and I leave the class without an explicit serialVersionUID as before rather than invent a number.

The semantics follow the documented conventions exactly. hasAccount() is true when memberid is non-empty and not equal to "0". hasLock() is true only when islock equals "1". hasManagerRole() is true only when role equals "1". hasLiableLawyerFlag() is true only when is_liableLawyer equals "1". All comparisons are exact, with the constant on the left of equals, so a null field yields false instead of throwing.

Edge cases follow from that. A freshly constructed bean has every string null. hasAccount() is false because memberid is empty, and the three flag queries are false because null does not equal "1". That matches the callers: TextUtils.equals(null, "1") is false today, so a member with no islock is treated as not locked. A memberid of " " (a single space) counts as having an account, as it would under TextUtils.isEmpty, and I keep that behaviour on purpose. Values like "true" or "01" read as off, which is also what the existing literal comparisons give.

Two examples. Take a member whose memberid is "0" and islock is "1". Today getMemberid() returns "0" and getIslock() returns "1", and each caller compares them. With the new methods those getters still return the same strings, hasAccount() returns false and hasLock() returns true. Take a member with memberid "1024", role "1" and is_liableLawyer "0". getRole() still gives "1" and getIs_liableLawyer() still gives "0", hasAccount() gives true, hasManagerRole() gives true and hasLiableLawyerFlag() gives false. After setRole("0") on that bean, hasManagerRole() becomes false at once, because nothing is cached.

The comments need to follow. The class header says callers compare flags with literals such as "1" and "0". That is still true of the raw getters, but it should point at the queries as the preferred route. The memberid field comment should name hasAccount() as the same rule, and the islock comment should name hasLock(). The comment on toString stays accurate, since it still prints only islock.

Placement keeps each query next to the field it reads: hasAccount() after setMemberid, hasManagerRole() after setRole, hasLock() after setIslock, hasLiableLawyerFlag() after setIs_liableLawyer. The private helpers go at the end of the class. This is the file's own style of grouping accessors by field. Indentation is tabs, with javadoc blocks shaped like the existing ones.

A test should pin the truth table for each query. A new bean gives all four false. memberid "" and "0" give hasAccount() false, and "1024" gives true. islock, role and is_liableLawyer each give true for "1" and false for "0" and for null. Changing a field through its setter flips the matching query straight away. It is also worth asserting that the getters still return the raw strings, so the queries are seen to be purely additive.

No caller has to change. Migrating the member management fragment and the detail-opening fragment to these queries is follow-up work for those files. Until then they keep working on the raw strings, and they agree with the new methods because both follow the same rules.

@@ -2,8 +2,11 @@
  * Holds one team member record as strings and flags. CustomerBaseInfoFragment fills a list of
  * these from the member-list response via FastJsonUtils.getObjectsList, shows them in
  * WorkTeamAdapter, and puts single beans or whole lists into Intent extras, which is why the class
- * is Serializable. Flags are kept as text rather than booleans, so callers compare them with
- * string literals such as "1" and "0".
+ * is Serializable. Flags are kept as text rather than booleans, and the raw getters still return
+ * that text (for example "1" and "0"). The has... queries read the same fields and answer the
+ * usual questions (registered, locked, manager, liable lawyer) so callers need not repeat the
+ * literal comparisons. They deliberately avoid the get/is prefixes so JSON binding does not treat
+ * them as extra properties.
  */
 package com.zalbero.qilv.bean;
 
@@ -12,8 +15,18 @@
 public class MembersDetailBean implements Serializable{
 
 	/**
+	 * Text value that marks a flag field (role, islock, is_liableLawyer) as switched on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * memberid value that the server sends for a member without an account.
+	 */
+	private static final String UNREGISTERED_MEMBER_ID = "0";
+
+	/**
 	 * The fragment treats an empty memberid, or the value "0", as an unregistered member and
-	 * refuses to open its detail screen.
+	 * refuses to open its detail screen. hasAccount() applies the same rule.
 	 */
 	private String memberid, uuid, fullName,nickname, avatar, mobile, email, job, locking, role;
 	/**
@@ -23,8 +36,8 @@
 	private boolean isSelect,check,canRemove;
 	private String isReg;
 	/**
-	 * An islock value of "1" blocks inviting the member; is_liableLawyer is set to "0" on the
-	 * member put into the invite list.
+	 * An islock value of "1" blocks inviting the member, which hasLock() reports; is_liableLawyer
+	 * is set to "0" on the member put into the invite list.
 	 */
 	private String uid,islock,is_liableLawyer;
 
@@ -88,6 +101,16 @@
 		this.memberid = memberid;
 	}
 
+	/**
+	 * Whether this member has an account: memberid is neither empty (null or zero length) nor "0".
+	 * A new bean without a memberid reports false.
+	 *
+	 * @return true if the member is registered and may have a detail screen
+	 */
+	public boolean hasAccount() {
+		return !isEmpty(memberid) && !UNREGISTERED_MEMBER_ID.equals(memberid);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -152,6 +175,16 @@
 		this.role = role;
 	}
 
+	/**
+	 * Whether role is exactly "1", the value stored for a team manager. Any other value,
+	 * including null, reads as an ordinary member.
+	 *
+	 * @return true if the member holds the manager role
+	 */
+	public boolean hasManagerRole() {
+		return flagSet(role);
+	}
+
 	public boolean isCanRemove() {
 		return canRemove;
 	}
@@ -174,6 +207,16 @@
 
 	public void setIslock(String islock) {
 		this.islock = islock;
+	}
+
+	/**
+	 * Whether islock is exactly "1". A locked member must not be invited; any other value,
+	 * including null, reads as not locked.
+	 *
+	 * @return true if the member is locked
+	 */
+	public boolean hasLock() {
+		return flagSet(islock);
 	}
 
 	/**
@@ -193,4 +236,27 @@
 	public void setIs_liableLawyer(String is_liableLawyer) {
 		this.is_liableLawyer = is_liableLawyer;
 	}
+
+	/**
+	 * Whether is_liableLawyer is exactly "1". The value "0", null or anything else reads as off.
+	 *
+	 * @return true if the liable lawyer flag is switched on
+	 */
+	public boolean hasLiableLawyerFlag() {
+		return flagSet(is_liableLawyer);
+	}
+
+	/**
+	 * Same test as TextUtils.isEmpty: null or zero length, without trimming.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reads one of the text flags; only the exact value "1" counts as on.
+	 */
+	private static boolean flagSet(String value) {
+		return FLAG_ON.equals(value);
+	}
 }
